The list of installed apps on the main screen can only be scrolled. Someone with a few hundred apps has to page through it until the wanted one appears, because there is no way to narrow the list by text. Let the screen hand over a search text and show only apps whose name or package name matches, ignoring case, searching every app held and not just the pages shown so far. Long results should still arrive a page at a time, the screen should be able to tell when nothing matches, and clearing the text should bring back the earlier list.

What the screen shows is decided by publishPage, and the only inputs to that decision are totalPages and currentPage. When the gap between them is at most one, the whole selectedItems list goes out; otherwise only the leading pages do. Nothing in that choice looks at what an entry is called, so the only way to reach an app further down is to keep calling loadNextPage until its page is included.

A concrete case shows the gap. Take 140 apps, totalPages at 5 and currentPage at 2, and suppose the two mail apps sit at positions 20 and 95. The difference is 3, so the first 60 entries are published and the second mail app is not among them. If the screen filtered what it receives from pagedItems, it would find one app and quietly miss the other. With the search done here, over selectedItems, the text "mail" publishes exactly those two entries, whatever currentPage happens to be.

That is also why I put the filter in this class and not in the adapter. The adapter only ever gets the published slice, while the full list and the paging state both live here. Filtering before the slice is cut is the only order that gives a complete answer.

The next question is how matches are paged. Reusing currentPage and totalPages is tempting, but both describe the unfiltered list, and totalPages is set from outside, so it says nothing about how many entries match. With 75 matches and totalPages at its default of 0, loadNextPage would never advance, and the existing rule would release everything at once. So matches get their own counter, filterPage, and the end is worked out from the number of matches.

With those 75 matches, setting the text publishes 30. The first loadNextPage sees 30 below 75 and moves to 60 entries, the second sees 60 below 75 and publishes all 75, and the third compares 90 with 75 and does nothing. An exact multiple behaves as well: with 60 matches, page 2 shows them all and the strict comparison prevents a further, identical publication. The scroll listener already calls loadNextPage at the end of the list, so it can drive both modes without knowing which one is active.

Keeping a separate counter has a second benefit. While a filter is set, loadNextPage leaves currentPage alone, so clearing the text goes back through the ordinary rule with the same page as before. In the first example that means the same 60 entries again, provided the list has not changed in the meantime. Saving currentPage, overwriting it and restoring it later would reach the same point with more ways to go wrong, especially as the field is public.

For the matching itself I split the text at spaces and require every term to occur in either the app name or the package name, ignoring case. That lets "mail acme" find an app named Mail whose package contains acme, which a single substring test would not. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a text of only spaces counts as no filter. Both properties are probably plain non-null strings on AppInfo, and I rely on that. Package names do mean that a very general term such as "com" matches a great deal; I accept that, since finding an app by its package is worth having.

Changes to the list during a search need no special handling. The functions that add and remove entries end in publishPage, so once that function knows about the filter, a newly added matching app appears and a removed one disappears. The match count is stored at each publication, so loadNextPage compares against the result that is actually on screen and does not have to scan the list every time the scroll end is reported. The scan at publication is a pass over an in-memory list of apps, which I consider cheap enough not to cache.

An empty result needs a signal of its own, because an empty pagedItems could equally mean that the apps have not been loaded yet. I add noMatches, which is true only when selectedItems holds something and none of it matches. If a text is set before the first batch arrives, it stays false and is settled when the batch comes in. Every unfiltered publication sets it back to false, so a leftover message cannot survive clearing the search.

Setting terms equal to the current ones returns early. This matters for a search box that reports its initial empty text: without the check, that call would publish an empty list before anything has loaded, and observers of pagedItems would get a value they do not get today. It also keeps an extra trailing space from throwing the user back to the first page of results. Any real change of terms does start again at page one.

With no filter set, existing callers keep what they have. The same condition on totalPages and currentPage is evaluated, including the case where selectedItems itself is published and not a copy. Filtered results are always a fresh list, so nothing done to them can reach the full one. Setting a LiveData value is a main-thread operation, and publishPage already does that for pagedItems, so the new function carries the same requirement. The remark on totalPages has to be narrowed too, because a default of 0 no longer stops loadNextPage during a search.

Tests should pin down the match beyond the shown pages, the steps 30, 60 and 75 followed by no further publication, and the return to the earlier page after clearing. They should also cover terms split between app name and package name, a difference in case, removal of the last match turning noMatches on while other apps remain, and an empty initial text publishing nothing. One more case should confirm that paging without a filter still follows totalPages.

@@ -2,7 +2,9 @@
  * Holds the main screen's state: the shared AdManager and ad preferences, Room's stored app rows,
  * and an in-memory list that is published one page at a time through pagedItems. addItems and
  * removeItem change selectedItems and then call publishPage, while loadNextPage moves currentPage
- * forward. Repository writes are launched on the IO dispatcher and return at once, so storedApps
+ * forward. setFilter narrows pagedItems to the entries matching a search text and pages those on
+ * their own, leaving selectedItems and currentPage as they are.
+ * Repository writes are launched on the IO dispatcher and return at once, so storedApps
  * shows them only after Room emits again. The observer added in init keeps storedApps filled,
  * which lets collectSelected copy the selected rows into SelectedItems.
  */
@@ -57,8 +59,8 @@
 
     @JvmField var requestedPage = 0
     /**
-     * Set outside this class; with the default 0, loadNextPage never advances, and publishPage
-     * shows the whole list because 0 minus 1 is at most 1.
+     * Set outside this class and used only while no filter is set; with the default 0, loadNextPage
+     * then never advances, and publishPage shows the whole list because 0 minus 1 is at most 1.
      */
     @JvmField var totalPages = 0
     /**
@@ -75,6 +77,25 @@
      * Starts at 1, so the first publishPage shows at most 30 items.
      */
     @JvmField var currentPage = 1
+
+    /**
+     * Search terms set through setFilter; an empty list means that no filter is set.
+     */
+    private var filterTerms = emptyList<String>()
+    /**
+     * Page reached within the matches. Kept apart from currentPage, so that clearing the filter
+     * returns to the page shown before the search.
+     */
+    private var filterPage = 1
+    /**
+     * Number of matches at the last filtered publishPage, shown or not.
+     */
+    private var matchCount = 0
+    /**
+     * True while a filter is set and none of the loaded entries matches it; stays false as long as
+     * selectedItems is empty, because then there is nothing to search yet.
+     */
+    @JvmField val noMatches = MutableLiveData<Boolean>(false)
 
     val adFailed   = MutableLiveData<Boolean>()
     val adLoaded   = MutableLiveData<Boolean>()
@@ -146,6 +167,21 @@
         publishPage()
     }
 
+    /**
+     * Shows only the entries matching the text, starting at their first page; a blank text shows
+     * the unfiltered list again. The text is split at spaces, and an entry matches when every term
+     * occurs in its app name or package name; "mail acme" finds Mail in com.acme.mail.
+     */
+    fun setFilter(text: String) {
+        val terms = text.split(' ').filter { it.isNotBlank() }
+        // Nothing is republished for the same terms, so a search box reporting its initial empty
+        // text does not publish an empty list before the apps are loaded.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        filterPage = 1
+        publishPage()
+    }
+
     fun clearTable() {
         // Runs as a coroutine that is not tied to this ViewModel, so it keeps running after
         // onCleared.
@@ -195,16 +231,45 @@
         }
     }
 
-    /** The All list reached its end: the next page is shown, up to the last one. */
+    /** The All list reached its end: the next page (of the matches, if filtered) is shown, up to the last one. */
     fun loadNextPage() {
+        if (filterTerms.isNotEmpty()) {
+            // totalPages counts the unfiltered list, so the end is taken from the matches
+            if (itemsPerPage * filterPage < matchCount) {
+                filterPage++
+                publishPage()
+            }
+            return
+        }
         if (currentPage < totalPages) {
             currentPage++
             publishPage()
         }
     }
 
-    // Near the last page the whole list is shown, otherwise only the pages loaded so far
+    /** True when every search term occurs in the app name or the package name, ignoring case. */
+    private fun matchesFilter(item: AppInfo): Boolean =
+        filterTerms.all { term ->
+            item.appName.contains(term, ignoreCase = true) ||
+                item.packageName.contains(term, ignoreCase = true)
+        }
+
+    // All of selectedItems is searched, not only the pages shown before the filter was set
+    private fun publishMatches() {
+        val matches = selectedItems.filter { matchesFilter(it) }
+        matchCount = matches.size
+        pagedItems.value = matches.take(itemsPerPage * filterPage)
+        noMatches.value = matches.isEmpty() && selectedItems.isNotEmpty()
+    }
+
+    // With a filter only matches are shown; without one, the whole list is shown near the last
+    // page, otherwise only the pages loaded so far
     private fun publishPage() {
+        if (filterTerms.isNotEmpty()) {
+            publishMatches()
+            return
+        }
+        noMatches.value = false
         // With 5 pages and currentPage 2, 5 minus 2 is 3, so the first min(60, size) items are
         // copied; at page 4 the gap is 1, and the selectedItems object itself is published.
         if (totalPages == 1 || (totalPages - currentPage) <= 1) {
